Typing the increase-timeout command with no options at all gives the user no guidance: the factory quietly builds a command object without any level. A bare command should instead print the same short help as -h and run nothing, so users see the usage right away.

Today createCLI wraps the writers, builds a CLIGetOpts from INCREASE_ALL_OPTS and parses args. Parsing fails only on leftover tokens or on the two CLIGetOpts exceptions. It then prints help only when argumentGiven reports "h|?" or "help". An empty args array gets through all of that. It has no leftovers and no help flag, so it falls through to new IncreaseTimeoutCLI with options that carry no level. What the command object then does without a level is still to be checked, but the factory gives the user no hint about how the command is meant to be called.

The factory already has a way to say "help was shown, nothing to run": it returns null after printing help. The method comment says callers must not treat that as a failure, and SCCLI's call site is written for it. So the natural fix is a bare command that behaves like -h. It prints SCCLIMessage.getShortHelpForIncreaseTimeout on outPW, logs the exit the same way the help branches do, and returns null.

I could make the level option mandatory and report an error for a missing level. That would invent a new error path and a new message, and for a user who typed nothing, a usage summary helps more than an error. I could also fold an "args.length == 0" test into the existing help condition. I prefer a separate check before CLIGetOpts is built, for two reasons. Parsing a null array could probably fail inside parseCommandLine. And the intent reads more clearly on its own. So I check for both null and an empty array. The header comment lists when help is printed, so it needs a sentence for the new case.

Examples: with args {} the code today returns an IncreaseTimeoutCLI and prints nothing. With the change, the short help goes to stdout and createCLI returns null. With args {"-l", "2"}, args is not empty, so parsing, validation and CLI creation run exactly as before. Explicit -h, --help and invalid-option paths are untouched. A test should pin down three things: empty args gives null plus short-help output and nothing on stderr; null args behaves the same; a level-only command still yields a non-null IncreaseTimeoutCLI.

@@ -3,7 +3,8 @@
  * line. A single factory is created eagerly and reached through getInstance. createCLI wraps the
  * client writers and parses the arguments against INCREASE_ALL_OPTS. It reports bad input on the
  * error writer and throws SCCLIException, or prints short or long help and returns null when
- * asked. Otherwise it hands the parsed options and writers to a new IncreaseTimeoutCLI.
+ * asked. A command given with no arguments at all is treated like a short help request. Otherwise
+ * it hands the parsed options and writers to a new IncreaseTimeoutCLI.
  */
 package com.ibm.director.services.storage.etpc.cli.common.timeout;
 
@@ -95,6 +96,21 @@
     // Output error writer
     PrintWriter errPW = new PrintWriter(client_stderr, true);
 
+    // A bare command has nothing to run, so show the short help instead of building a command
+    // object without a level.
+    if (args == null || args.length == 0)
+    {
+      if (logger.isLoggable(Level.FINEST))
+        logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "No arguments given, printing short help");
+
+      outPW.println(SCCLIMessage.getShortHelpForIncreaseTimeout(clientLocale));
+
+      if (logger.isLoggable(Level.FINER))
+        logger.exiting(CLASSNAME, METHOD_NAME, null);
+
+      return null;
+    }
+
     // Parse Command Line with CLIGetOpts
     CLIGetOpts opts = new CLIGetOpts(INCREASE_ALL_OPTS);
 
